The command-line entry point of the HVPS daily-sum handler cannot be used. It reads the amount and the row keys from a context that is always null, so it throws a NullPointerException before any update runs. It also only ever adds to the total. I want to run it by hand with the payment amount, bank id, channel, currency type and customer number given as arguments. An optional sixth argument, "subtract", should lower the total instead of raising it. Wrong arguments should print a usage line before any database connection is made.

Today the class has two ways in. applyDaySum is the DaySumHandler method. It reads payAmount, bank id, channel, currency type and customer number from the Context it is given and builds a five-element list with the amount first. It then runs subtractSql joined with whereClause on the caller's connection. main is meant for manual use. It loads the Oracle driver and opens a connection. It then sets `Context context = null;` and calls `context.getDataValue("payAmount")` on it straight away.

That call can only throw a NullPointerException. The catch blocks after it handle only GENEException and SQLException, so the runtime exception goes past them. The finally block closes the connection, and the exception leaves main. The add and the commit are never reached. main is dead weight as it stands, even though the comments around it describe a working add-and-commit path.

The wanted behaviour is that main takes its five values from args, in the same order the SQL needs them: payAmount, bankId, channel, currencyType, cstNo. It runs the update and commits. I could try to build a real Context in main and fill it. But I do not want main to depend on how a Context is created or which keys the platform constants map to. The values end up as plain strings in a list anyway, so taking them straight from args is the simplest honest source. It also keeps applyDaySum completely unchanged in behaviour.

The second part is direction. applyDaySum only subtracts and main only adds. Someone fixing a total by hand may need either. The class already has both addSql and subtractSql, and they share whereClause. So an optional sixth argument, either "add" or "subtract", picks one of the two existing statements. Without it main adds, as it does today by intent. I accept only those two exact words. Anything else prints the usage text and returns. A typo such as "subtarct" must not quietly fall back to adding, because a manual correction would then go the wrong way.

All argument checks run before Class.forName and DriverManager.getConnection. A wrong call then never opens a connection. If args.length is below 5 or above 6, or the sixth word is not recognised, main prints one usage line to System.err through a small printUsage helper and returns. No connection is opened, so there is nothing to close in that path, and the early return comes before the try that assigns c.

Both paths build the same five-element list in the same order. Right now that is two copies of five add calls, each with its own comment explaining the order. With main fixed, the duplication starts to matter: someone reordering one copy would break the shared whereClause for the other. I move the list building into a private static buildInputList that takes the five strings and returns the list. The comment about the SET placeholder coming before the four WHERE placeholders moves there too. It is private, so no caller outside the class sees it. The ArrayList import stays in use inside it.

applyDaySum keeps reading the same five context values and calls buildInputList with them. It passes the result to LifeDBAccess.executeSQLUpdate with subtractSql + whereClause, exactly as before. Its comment about not committing or closing stays true, and its example of 300 taken from 1000 leaving 700 still holds. I keep that example next to the call so the meaning of the list order is still explained where the list is used.

In main, the old Context variable and its five getDataValue calls are replaced by args[0] through args[4]. The list comes from buildInputList. Then `String sql = subtract ? subtractSql : addSql;` chooses the statement, and that is joined with whereClause. subtractSql ends with a trailing space and whereClause starts with one, so the subtract form gets a double space, which the database ignores. The addSql form joins with a single space as before. The comment before the commit talks about "the add" and "the increased LIC_DAYSUM". That becomes wrong once main can subtract, so I reword it to speak of the update and the changed value. The banner comment above the call also says the default is add and that subtract lowers the total. The file header says main "adds the amount on a connection it opens itself" and mentions the duplicated list, so I rewrite it to describe the arguments, the optional direction and the shared helper.

Take the arguments `300 B01 HV CNY C0001` against a LIC_TYPE '30' row holding LIC_DAYSUM 1000 for those keys. Today main throws a NullPointerException at the first getDataValue, the row stays at 1000, and nothing is committed. With the new lines, the list is ["300", "B01", "HV", "CNY", "C0001"]. addSql is used, the row becomes 1300, and the commit keeps it. The same arguments followed by `subtract` use subtractSql instead and leave 700. Calling main with only four arguments, or with `300 B01 HV CNY C0001 minus`, prints the usage line and returns without loading the driver.

Some edge cases stay as they are on purpose. payAmount is still passed as an unparsed string, as the comment in applyDaySum says. A value like "abc" reaches the database, which probably rejects it. LifeDBAccess probably reports that as a GENEException, which main prints and then skips the commit, as before. If no row matches the four keys, the UPDATE changes nothing and main still commits an empty transaction. I do not check the affected row count, because the helper's return value is not used anywhere in this class and I should not guess at it. The connection details in main stay exactly as they are.

Nothing outside the class should notice a difference. DaySumHandler callers still get the same subtraction with the same parameters in the same order. The field names addSql, subtractSql and whereClause keep their values, and the only new members are private static helpers. The Context and PlatformConstants imports are still needed by applyDaySum.

A test should pin down that buildInputList returns the five values in order, amount first, since both statements depend on that. Without a database, argument handling is the other thing worth checking. Four or seven arguments, or an unknown sixth word, must return before any connection attempt. "add" and a missing sixth argument both choose addSql, and "subtract" chooses subtractSql. Against a test schema, the 1000 → 1300 and 1000 → 700 cases above are the natural checks, with a LIC_TYPE other than '30' confirming that such rows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Moves a customer's daily running total in CB_LIMIT_CST by a payment amount, touching only rows
  * with LIC_TYPE '30'. applyDaySum is the DaySumHandler entry point: it subtracts the amount on the
- * caller's connection and leaves commit and close to the caller. main instead adds the amount on a
- * connection it opens itself, then commits. Both build the same parameter list in the same order,
- * so addSql and subtractSql can share one whereClause.
+ * caller's connection and leaves commit and close to the caller. main instead takes the amount and
+ * the four row keys from its command-line arguments and adds the amount (or subtracts it when a
+ * sixth argument "subtract" is given) on a connection it opens itself, then commits. Both build the
+ * parameter list through buildInputList, so addSql and subtractSql can share one whereClause.
  */
 package com.aldarex.life.platform.tranSwitch.limit;
 
@@ -47,22 +48,62 @@
         String currencyType = (String) context.getDataValue("currencyType");
         String cstNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
 
+        // buildInputList keeps payAmount first for the SET placeholder. For example, payAmount 300
+        // on a row holding LIC_DAYSUM 1000 leaves 700.
+        List<String> inputList = buildInputList(payAmount, bankId, channel, currencyType, cstNo);
+
+        // Nothing is committed or closed here, so the update stays part of whatever transaction
+        // the passed connection holds. The UPDATE changes only rows matching all five conditions.
+        LifeDBAccess.executeSQLUpdate(connection, subtractSql + whereClause, inputList);
+    }
+
+    /**
+     * 组装参数列表（金额在前，其后为银行号、渠道、币种、客户号）.
+     * @param payAmount 交易金额
+     * @param bankId 银行号
+     * @param channel 渠道
+     * @param currencyType 币种
+     * @param cstNo 客户号
+     * @return 参数列表
+     */
+    private static List<String> buildInputList(String payAmount, String bankId, String channel,
+            String currencyType, String cstNo) {
         // payAmount goes first because the SET clause's ? precedes the four WHERE placeholders;
-        // the rest follow the clause order. For example, payAmount 300 on a row holding LIC_DAYSUM
-        // 1000 leaves 700.
+        // the rest follow the clause order.
         List<String> inputList = new ArrayList<String>();
         inputList.add(payAmount);
         inputList.add(bankId);
         inputList.add(channel);
         inputList.add(currencyType);
         inputList.add(cstNo);
+        return inputList;
+    }
 
-        // Nothing is committed or closed here, so the update stays part of whatever transaction
-        // the passed connection holds. The UPDATE changes only rows matching all five conditions.
-        LifeDBAccess.executeSQLUpdate(connection, subtractSql + whereClause, inputList);
+    /**
+     * 打印命令行用法.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: CBLimitCstHvpsDaySum payAmount bankId channel currencyType cstNo"
+                + " [add|subtract]");
     }
 
     public static void main(String[] args) {
+        // Arguments: payAmount bankId channel currencyType cstNo [add|subtract]. Bad arguments
+        // print the usage and return before any connection is opened.
+        if (args.length < 5 || args.length > 6) {
+            printUsage();
+            return;
+        }
+        boolean subtract = false;
+        if (args.length == 6) {
+            if ("subtract".equals(args[5])) {
+                subtract = true;
+            } else if (!"add".equals(args[5])) {
+                printUsage();
+                return;
+            }
+        }
+
         Connection c = null;
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -84,30 +125,25 @@
 
         Connection connection = c;
         try {
-            Context context = null;
             Connection conn = connection;
 
-            String payAmount = (String) context.getDataValue("payAmount");
-            String bankId = (String) context.getDataValue(PlatformConstants.FIELD_BANK_ID);
-            String channel = (String) context.getDataValue(PlatformConstants.FIELD_CHANNEL);
-            String currencyType = (String) context.getDataValue("currencyType");
-            String cstNo = (String) context.getDataValue(PlatformConstants.FIELD_CST_NO);
+            String payAmount = args[0];
+            String bankId = args[1];
+            String channel = args[2];
+            String currencyType = args[3];
+            String cstNo = args[4];
 
-            List<String> inputList = new ArrayList<String>();
             // Same order as in applyDaySum: the amount for the SET placeholder, then bank id,
             // channel, currency and customer number.
-            inputList.add(payAmount);
-            inputList.add(bankId);
-            inputList.add(channel);
-            inputList.add(currencyType);
-            inputList.add(cstNo);
+            List<String> inputList = buildInputList(payAmount, bankId, channel, currencyType, cstNo);
 
             /****************************************************
-             * 入账操作
+             * 入账操作（默认增加，第六个参数为 subtract 时减少）
              ****************************************************/
-            LifeDBAccess.executeSQLUpdate(conn, addSql + whereClause, inputList);
+            String sql = subtract ? subtractSql : addSql;
+            LifeDBAccess.executeSQLUpdate(conn, sql + whereClause, inputList);
 
-            // The commit follows the add so the increased LIC_DAYSUM is kept. An exception from
+            // The commit follows the update so the changed LIC_DAYSUM is kept. An exception from
             // the update skips the commit and goes to the catch blocks.
             connection.commit();
         } catch (GENEException e) {
